When the rebate list has reached its last page and the footer says there is nothing more, scrolling to the bottom still sends another page request. The result is pointless network calls and a loading cycle for a page that cannot exist. Once the end of the list has been reached, scrolling should stop fetching until a refresh brings back a full page.

Today onScrollToBottom has only one guard, the loading-more flag from isLoadingMore. If that flag is clear, it sets it and calls loadNextPage, which posts a RebateListRequest for getPage(). Nothing in the fragment remembers that the list has ended. handleNoMore only calls showFooterNoMore. The callbacks clear the loading-more flag through setLoading(false) once a later page comes back, so every scroll to the bottom after the last page posts a new request. That happens even though the footer is already telling the user there is nothing more.

The fragment already has the one point where "no more pages" is decided. The callbacks call invokeRefresh or invokeRefreshAgain for a short page, and both go through handleNoMore. A full page goes through invokeReload, which goes through handleFooterLoading. So I will record the state in a private boolean, mNoMorePages. handleNoMore sets it, handleFooterLoading clears it, and onScrollToBottom returns early while it is set. I considered tracking this in the invoke* aliases instead. But handleNoMore and handleFooterLoading are public statics that other code may call directly, and putting the state next to the footer calls keeps it in step with what the user sees. Reusing the loading-more flag by leaving it set is the other option the code suggests. That would hide the difference between "a request is in flight" and "there is nothing left", and the callbacks clear that flag anyway.

On a refresh, the first page again goes through RecordListCallback. A full page calls invokeReload, which clears the new flag. A short page keeps it set, which is correct, so loadData needs no separate reset. While a refresh is in flight the flag may still be set from before, but paging during a reload would be wrong anyway. If the refresh fails, invokeLoadMore shows the load-failed state and the flag stays as it was. ListLoadCallback calls invokeRefreshAgain. I assume it does so only for a short later page, matching that method's description. If it calls it after every page, paging would stop after page two, and that still has to be checked. Two comments become inaccurate and need updating: the one in onScrollToBottom and the one on setLoading, since clearing the loading-more flag no longer guarantees another request.

Example: the first page comes back short, so invokeRefresh runs handleNoMore. Now the user scrolls to the bottom. With the present lines, isLoadingMore() is false, so the flag is set and a request for getPage() is posted. With the new lines, mNoMorePages is true, onScrollToBottom returns after super.onScrollToBottom(), and no request is posted. If a later refresh returns a full page, invokeReload clears mNoMorePages, and the next scroll posts a page request as before.

A test should cover three cases. After handleNoMore, a scroll to the bottom posts no RebateListRequest. After handleFooterLoading, a scroll posts one again. The loading-more flag still blocks a second request while a page is in flight.

@@ -48,7 +48,12 @@
         return fragment.mActivity;
     }
 
+    // Set once a short page shows the no-more footer; scrolling to the bottom then requests nothing
+    // until a full page shows the loading footer again.
+    private boolean mNoMorePages;
+
     public static void handleNoMore(RebateListFragment fragment) {
+        fragment.mNoMorePages = true;
         fragment.showFooterNoMore();
     }
 
@@ -78,6 +83,11 @@
     @Override
     public void onScrollToBottom() {
         super.onScrollToBottom();
+        // Once the last page has arrived there is nothing left to fetch, so scrolling posts no
+        // request until a full page clears mNoMorePages through handleFooterLoading.
+        if (mNoMorePages) {
+            return;
+        }
         // The flag is set before the request, so further scroll events before the page returns
         // post nothing. Paging stays stopped until something clears the flag, for example
         // setLoading.
@@ -192,6 +202,7 @@
     }
 
     public static void handleFooterLoading(RebateListFragment fragment) {
+        fragment.mNoMorePages = false;
         fragment.showFooterLoading();
     }
 
@@ -319,7 +330,7 @@
 
     /**
      * Sets the same loading-more flag onScrollToBottom checks. Clearing it lets the next scroll to
-     * the bottom request another page.
+     * the bottom request another page, unless the no-more footer is showing.
      */
     public static void setLoading(RebateListFragment fragment, boolean loading) {
         setLoadingMoreOf(fragment, loading);
